A record gives out its fields only one at a time. Anyone who wants the whole record has to call getFieldNames, then getField for each name, and handle a null that cannot occur for a name the record has just listed. Anyone who wants a few known fields repeats the same lookup and null check for each.

Let callers read all fields in one call, or a chosen set of names in one call, with each result keyed by field id. All fields should follow the getFieldNames order; chosen ones the order asked for, with absent names left out. Existing reads must behave as they do now.

The record keeps its fields in values, a map from field id to ValueDto that loadFields fills from the DTO. There are two ways to read it. getFieldNames copies the key set into a new array, and getField takes one name and returns either a new FieldValue or null. Nothing connects the two, so a caller that wants names and values together has to join them again itself.

That join is awkward because getField is declared nullable. It has to be, since any string can be passed in, but the nullability follows the caller into a loop over names that the record itself supplied. The snapshot writer in this program does this: it looks up each name and skips the round when the result is null. That skip guards against nothing, yet the compiler insists on it, and a reader has to work out whether it hides a real case.

The missing piece is a grouped read, and the result should be a map from field id to FieldValue. A plain list of FieldValue would be shorter, but the name would then have to be recovered from each value, and whether FieldValue exposes its field id is something I would have to check. The record already has the name in hand as the key, so returning it beside the value costs nothing and assumes nothing. Returning the internal map is not an option: it holds ValueDto objects, which lack the store, context, address and dispatcher that a FieldValue is given.

I want two forms under one name, getFields. One takes a collection of names and the other takes nothing and means every field. The second is just the first applied to values.keySet(), so there is one loop and one rule for what goes into the result. Code that fills a form or a row from a handful of known ids probably wants the first form, while code that copies a record out wants the second.

Names the record does not have need a decision. Putting null under the absent name would bring back the check I am trying to remove, and throwing would be at odds with getField, whose comment says that an absent name gives null rather than an exception. Leaving the name out fits best: the result holds only fields that exist, and a caller that cares can ask the map whether it contains the id. The test for presence stays containsKey, the same one getField uses, so both reads agree on which fields the record has.

Order matters more than it first appears. getFieldNames documents its order as HashMap key order, hence unspecified, and I leave that alone. If the grouped result were a plain HashMap, though, its iteration could differ from the names array even for the same keys, because the two maps may have grown to different table sizes. A LinkedHashMap remembers insertion order, so the read of all fields walks in the same sequence as getFieldNames, and the read of chosen names walks in the sequence the caller gave. This holds because values is filled during construction and only read afterwards, which is worth a comment on the field since the promise now rests on it.

Take a record with two fields, title and size. Today getField("size") gives a FieldValue and getField("missing") gives null, so collecting size, missing and title takes three calls and three null checks. With the new read, passing a list of "size", "missing", "title" gives a map of two entries, size first and title second, with no entry for missing. The read without arguments also gives two entries, in whatever order getFieldNames reports for that record. getField("missing") still gives null.

Some smaller cases follow from the loop. An empty collection gives an empty map, as does a record without fields. A name that appears twice in the request gives one entry at the position of its first appearance, since putting an existing key again does not move it in a LinkedHashMap. Each call builds a new map and new FieldValue objects, in line with getField, so a caller may add to or clear the result without affecting the record.

Building a FieldValue takes eight arguments, several of them strings in a row that the compiler would not notice being swapped. Writing that call a second time is asking for trouble, so I move it into a private createField that takes a name known to be present, and both getField and the grouped read go through it. getField keeps its signature, its containsKey test and its null result, so the callers that use it today, including the edit code that reads a field by id, need no change.

Tests should pin the behaviour callers will lean on. The keys of the full read should equal the getFieldNames array element by element, using enough fields that an accidental ordering would show. A request with a present name, an absent name and a repeated name should give only the present ones in request order. Clearing a returned map should leave a later read intact, and getField should still give null for an unknown name and a value for a known one.

@@ -3,6 +3,10 @@
  * record is built. Each field is handed out as a FieldValue that carries the record's full address
  * (database, collection, record and field id) plus the shared store, context and dispatcher. The
  * record's revision is read from the DTO at construction.
+ *
+ * Fields can be read one at a time by name, several at once from a collection of names, or all
+ * together. The grouped reads give a map from field id to FieldValue, so a caller that walks the
+ * whole record does not have to look each name up again and check the result for null.
  */
 package datasync.data;
 
@@ -14,7 +18,9 @@
 import com.yandex.datasync.internal.model.response.FieldDto;
 import com.yandex.datasync.internal.model.response.RecordDto;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,8 @@
     @NonNull private final String collectionId;
     @NonNull private final String recordId;
     @NonNull private final Dispatcher dispatcher;
+    // Filled once, during construction, and only read afterwards. getFieldNames() and getFields()
+    // rely on this to report the same fields in the same order.
     @NonNull private final Map<String, ValueDto>  values;
 
     public DataRecord(@NonNull final SyncProvider store,
@@ -55,6 +63,19 @@
         loadFields(record);
     }
 
+    @NonNull
+    private FieldValue createField(@NonNull final String name) {
+        // Callers check first that the record has a field with this name.
+        return new FieldValue(store,
+                              context,
+                              databaseId,
+                              collectionId,
+                              recordId,
+                              name,
+                              dispatcher,
+                              values.get(name));
+    }
+
     private void loadFields(@NonNull final RecordDto record) {
         for (final FieldDto field : record.getFields()) {
             // On a duplicate field id, the later field replaces the earlier one.
@@ -66,6 +87,7 @@
     public String[] getFieldNames() {
         Set<String> fieldNames = values.keySet();
         // Returns a new array on each call, in HashMap key order, so the order is unspecified.
+        // getFields() without arguments follows the same order.
         return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
@@ -73,7 +95,27 @@
     public FieldValue getField(@NonNull final String name) {
         // An absent name gives null rather than an exception, and each hit builds a new
         // FieldValue.
-        return values.containsKey(name) ? new FieldValue(store, context, databaseId, collectionId, recordId, name, dispatcher, values.get(name)) : null;
+        return values.containsKey(name) ? createField(name) : null;
+    }
+
+    @NonNull
+    public Map<String, FieldValue> getFields(@NonNull final Collection<String> names) {
+        // Names the record does not have are left out, so the result never maps a name to null.
+        // The entries keep the order of the given names; a repeated name counts once, at its first
+        // position. The map is new on each call and the caller may change it freely.
+        final Map<String, FieldValue> fields = new LinkedHashMap<>();
+        for (final String name : names) {
+            if (values.containsKey(name)) {
+                fields.put(name, createField(name));
+            }
+        }
+        return fields;
+    }
+
+    @NonNull
+    public Map<String, FieldValue> getFields() {
+        // Every field of the record, in the order of getFieldNames().
+        return getFields(values.keySet());
     }
 
     @NonNull
